When the course response carries a JSON null for a text item, the free course entry can end up holding the four-letter word "null" as if it were real content. A missing picture link then looks like a link, and a missing lesson name can be displayed as "null".

Every text item set on a free course entry should read as empty text when the value handed over is exactly "null". All other values, including a real null reference and text that merely contains that word, must be kept as they are. Numbers and the album content list stay untouched.

FreeCourseEntity is a plain holder, and the comment above the class says its items are filled one by one from the JSON the interface returns. Each string setter assigns its argument straight to the public field. That is fine for real content, but it also means the entity has no notion of a value that was absent in the response and arrived disguised as text.

The disguise comes from how JSON is read. The code that fills these entries passes the result of obj.getString directly into setters such as setClassVideo, setFriendsShareIcon and setImgUrl. The object is probably the JSONObject of the Android platform, and there getString on a key whose value is JSON null does not fail and does not return a null reference. It returns the string "null", because the null marker object is converted to text.

Once that string is in a field, nothing distinguishes it from content. Take setImgUrl("null"): under the present lines imgUrl becomes "null", four characters long, so an emptiness check says there is a picture and an image loader would be asked for an address that does not exist. With the setter converting it, imgUrl becomes the empty string, and the same emptiness check gives the right answer.

The text items suffer in a more visible way. setLessonName("null") stores a name that any label would print as it stands. The share subjects and icons are worse in one respect, since a wrong value there probably leaves the app and appears in somebody else's message. In each case the cause is the same plain assignment, so I want one rule for all string setters and not a special case for the links.

The first design question is where the rule belongs. It could sit at each place that reads the JSON, but the setters are used from more than one such place, and each would need the same check around every getString call. The entity is the point they all pass through, so one small private method here, applied by each string setter, covers them together and also covers any reader written later.

The second question is what to store in place of the word. A null reference is tempting, because a string field that was never set already reads as null. But code that reads these fields has so far received a non-null string from a JSON null, and a comparison written as liveStatus.equals(...) would start to throw if the field became null. The empty string is still a string, so such calls keep working, and it is what most checks for missing text look for.

That choice leaves a real null argument to consider. setEndTime(null) stores null today, and I keep it so. Turning it into empty text would be a separate decision about what unset means, and somebody may rely on the difference between null and empty. The conversion therefore compares with the constant on the left, NULL_TEXT.equals(value), which is simply false for a null argument, and the argument is returned as it came.

The match has to be exact. A lesson called "null safety" contains the word and must survive, so I compare the whole string and search for nothing inside it. I also leave case and surrounding spaces alone: the JSON reader produces the lowercase word without padding, and "NULL" or " null " would have been typed by someone. Trimming would quietly alter values that are stored unchanged today, which goes beyond the problem.

There is one cost I accept. If the server sends the quoted string "null" as a genuine lesson name, the entity cannot tell it from a JSON null and will now store empty text. By the time a setter sees the value the distinction is already lost, and a course really titled that way is far less likely than an absent item. The alternative of exempting names and subjects would leave the ugliest case, the word on screen, in place.

The status strings deserve a second look, because their comment says that any check must match the exact text. For liveStatus and registeredFlag, a value of "null" today matches no sensible status, and the empty string matches none either, so an ordinary comparison should take the same branch as before. Only code that compares with the word "null" itself or checks for empty text would behave differently. I doubt there is any, but a search for that literal among the readers still has to be done.

The int setters need nothing. A JSON null read as an int does not turn into a word; it either fails in the reader or never gets as far as this class. Guessing at negative counts or ids here would be inventing rules that the data does not state, so setAlbumParentId, setDeleteFlag, setUserCount and the rest keep their plain assignments.

The album content list is the awkward neighbour. Its entries are strings too and could carry the same word. But setAlbumContent stores the caller's own list, and its comment promises that later changes to that list show through the entity. Cleaning the entries would mean either modifying a list that belongs to the caller or storing a copy and breaking that promise. I leave the list alone and say in the comment that its entries are not examined, so nobody assumes otherwise.

Several comments stop being true and have to move with the behaviour. The header says the setters store the value unchanged with no conversion, which is now wrong for one value. The comment on the times says nothing compares them, which needs to become narrower, since each is now compared with the word though never with another time. The fields stay public, so a direct write still bypasses the rule; the header should say that the conversion lives in the setters.

A test should call each of the twenty-three string setters with "null" and expect an empty string in the matching field, because the likely mistake is one setter left out or wired to the wrong field. Beside that it should pin the values that must not move: a null argument stays null, "" stays "", and "null safety" and "NULL" come back as given. A last case should hand over a list containing "null" and check that albumContent is that same list with its entry intact.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one free live course: ids and counts as ints, times, status flags and links
- * as strings, and a list of album content. Fields are public and written through setters that
- * store the value unchanged, with no checks and no conversion.
+ * as strings, and a list of album content. Fields are public and written through setters. The
+ * string setters store the text "null" as the empty string, since that text is what a JSON null
+ * can turn into when it is read as a string. Every other value is stored unchanged, with no
+ * further checks, and a direct write to a field bypasses the conversion.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -11,6 +13,11 @@
  * 免费课（直播课）条目，由接口返回的 JSON 逐项填入
  */
 public class FreeCourseEntity {
+    /**
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * An int field reads 0 until set, which cannot be told apart from a real 0 in the data.
      */
@@ -20,8 +27,9 @@
     public String classOperatorDetail;
     public String classVideo;
     /**
-     * Times stay plain strings; nothing here parses or compares them, so their format is whatever
-     * the caller stores.
+     * Times stay plain strings; nothing here parses them or compares one with another, so their
+     * format is whatever the caller stores. A time set from the text "null" reads as the empty
+     * string, so check for that before parsing.
      */
     public String startTime;
     public String endTime;
@@ -51,7 +59,8 @@
     public String playWebcastid;
     /**
      * liveStatus and registeredFlag are strings rather than enums or booleans, so any check on
-     * them must match the exact text.
+     * them must match the exact text. When set from the text "null" they read as the empty string,
+     * which stands for a status the response did not give.
      */
     public String liveStatus;
     public String registeredFlag;
@@ -74,47 +83,47 @@
     }
 
     public void setClassSubject(String classSubject) {
-        this.classSubject = classSubject;
+        this.classSubject = nullTextToEmpty(classSubject);
     }
 
     public void setClassOperator(String classOperator) {
-        this.classOperator = classOperator;
+        this.classOperator = nullTextToEmpty(classOperator);
     }
 
     public void setClassOperatorDetail(String classOperatorDetail) {
-        this.classOperatorDetail = classOperatorDetail;
+        this.classOperatorDetail = nullTextToEmpty(classOperatorDetail);
     }
 
     public void setClassVideo(String classVideo) {
-        this.classVideo = classVideo;
+        this.classVideo = nullTextToEmpty(classVideo);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = nullTextToEmpty(startTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = nullTextToEmpty(endTime);
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = nullTextToEmpty(shareUrl);
     }
 
     public void setFriendsShareIcon(String friendsShareIcon) {
-        this.friendsShareIcon = friendsShareIcon;
+        this.friendsShareIcon = nullTextToEmpty(friendsShareIcon);
     }
 
     public void setFriendsShareSubject(String friendsShareSubject) {
-        this.friendsShareSubject = friendsShareSubject;
+        this.friendsShareSubject = nullTextToEmpty(friendsShareSubject);
     }
 
     public void setCircleShareIcon(String circleShareIcon) {
-        this.circleShareIcon = circleShareIcon;
+        this.circleShareIcon = nullTextToEmpty(circleShareIcon);
     }
 
     public void setCircleShareSubject(String circleShareSubject) {
-        this.circleShareSubject = circleShareSubject;
+        this.circleShareSubject = nullTextToEmpty(circleShareSubject);
     }
 
     public void setAlbumParentId(int albumParentId) {
@@ -130,11 +139,11 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = nullTextToEmpty(createTime);
     }
 
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = nullTextToEmpty(modifyTime);
     }
 
     public void setDeleteFlag(int deleteFlag) {
@@ -150,54 +159,65 @@
     }
 
     public void setLiveProvider(String liveProvider) {
-        this.liveProvider = liveProvider;
+        this.liveProvider = nullTextToEmpty(liveProvider);
     }
 
     public void setLiveWebcastid(String liveWebcastid) {
-        this.liveWebcastid = liveWebcastid;
+        this.liveWebcastid = nullTextToEmpty(liveWebcastid);
     }
 
     public void setPlayWebcastid(String playWebcastid) {
-        this.playWebcastid = playWebcastid;
+        this.playWebcastid = nullTextToEmpty(playWebcastid);
     }
 
     public void setLiveStatus(String liveStatus) {
-        this.liveStatus = liveStatus;
+        this.liveStatus = nullTextToEmpty(liveStatus);
     }
 
     public void setRegisteredFlag(String registeredFlag) {
-        this.registeredFlag = registeredFlag;
+        this.registeredFlag = nullTextToEmpty(registeredFlag);
     }
 
     public void setLessonName(String lessonName) {
-        this.lessonName = lessonName;
+        this.lessonName = nullTextToEmpty(lessonName);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = nullTextToEmpty(imgUrl);
     }
 
     public void setLessonDate(String lessonDate) {
-        this.lessonDate = lessonDate;
+        this.lessonDate = nullTextToEmpty(lessonDate);
     }
 
     public void setLessonRemaek(String lessonRemaek) {
-        this.lessonRemaek = lessonRemaek;
+        this.lessonRemaek = nullTextToEmpty(lessonRemaek);
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * entity.
+     * entity. The entries are not examined, so a "null" text inside the list stays as it is.
      */
     public void setAlbumContent(List<String> albumContent) {
         this.albumContent = albumContent;
     }
 
     public void setDiff(String diff) {
-        this.diff = diff;
+        this.diff = nullTextToEmpty(diff);
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Returns the empty string for the exact text "null" and any other value as it came. A null
+     * reference stays null, and text that only contains the word is kept.
+     */
+    private static String nullTextToEmpty(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
